In a list level of the menu, only items that have children of their own respond to a tap. An item with no children does nothing, so its text can never be read unless it happens to be the only child of its parent. That makes leaf entries in longer lists dead ends. Tapping such an item should open the same content page, with its banner and interstitial ad, showing that item's text. Today's behaviour for items with children, and for a level whose single child is a leaf, should stay unchanged.

Today the activity picks its layout from the child count of the parent id it receives as upcat. `lastLevel` becomes true only when `levelCount == 1` and that sole child has no children. In every other case the level is shown as a list. In the list, `onItemClick` looks up the tapped item's id and starts a deeper level only when `getCount(upcat) > 0`. That `if` has no `else`, so a tap on a childless item in a list of two or more entries is swallowed. The content page, which is the only place an item's text is displayed, is reachable only through the single-child shape of the tree.

Here is an example. Say parent 5 has children 9 and 12, and 12 has children but 9 has none. Opening upcat 5 gives `levelCount` 2, so `lastLevel` is false and the list appears. Tapping 12 opens a SubMenu for 12. Tapping 9 fails the `getCount` check and does nothing. The user sees the item's title and cannot get to its text.

What I want is for that tap to open a content page for item 9. The content page already knows how to load ads, show the progress dialog and put a text into `R.id.text`. The missing piece is a way to tell a SubMenu which item of its level to show, instead of assuming index 0. The plainest way is to start SubMenu again for the same parent, `Upcat`, and pass the tapped position under a new extra. In `onCreate` I read that extra with a default of -1. If it names a valid index into `SubMenuContent`, and the item there has no children, the activity takes the content branch and remembers the index in a new `contentIndex` field. The `setText` call then reads `SubMenuContent.get(contentIndex)` rather than `get(0)`.

I considered reusing the existing `position` extra, since the click handler already passes it. Its meaning doesn't fit, though. It is sent together with the child's id as upcat, so it indexes the parent's list and not the list the new activity loads. If `onCreate` started trusting it, ordinary deeper navigation would suddenly try to open content pages at unrelated positions. A separate key is only put on the intent by the new leaf branch, so existing intents keep their meaning.

Another option is to pass the leaf's own id as upcat. That fails because a leaf has no children, so `getData` would presumably return an empty list and `levelCount` would be 0. That goes to the list branch and shows an empty screen. Staying on the parent id keeps the data load the same and only changes which row the content page shows.

The order of the checks matters. The requested-item test goes first, as its own `if`, and the old `levelCount == 1` logic follows as an `else if`, unchanged apart from setting `contentIndex = 0` explicitly. With no extra, or an intent from the start screen or from a deeper-level tap, `requested` is -1. The new condition is then false and everything falls through to the existing rules, so current behaviour is untouched. The field would default to 0 anyway, but writing it in the single-child branch makes the pairing with `get(contentIndex)` obvious. The comment above the block says only a single childless child yields the final page, so it has to mention the explicit request. The comment at the `setText` call, which says it shows "the only child", also becomes partly false and needs rewording.

There are some edge cases. If the data changed between the tap and `onCreate` and the index is now past the end, the bounds check `requested < levelCount` rejects it and the level is listed normally rather than crashing in `get`. If the item at that index has gained children, the `getCount(...) == 0` check fails and the list shows. That is reasonable, because the user can then tap in again and go deeper. Negative values other than -1 are also rejected by `requested >= 0`.

Back navigation needs no change. The leaf page is a new SubMenu pushed on top of the list, and `onKeyDown` finishes it on back, which returns to the same list. The `title` extra is passed in the new branch for consistency with the deeper-level intent, even though nothing in this activity reads it yet. The progress dialog is created on this page just as on a single-child page, so the existing `onDestroy` dismissal still covers it.

Running the example again with the new code: opening upcat 5 still lists 9 and 12. Tapping 12 behaves as before. Tapping 9, at position 0, starts SubMenu with upcat 5 and item 0. That activity loads the same two children, finds index 0 in range with no children, sets `lastLevel` true and `contentIndex` 0, and shows 9's text with the ads. If 9 sat at position 1 instead, the page would show `SubMenuContent.get(1)`. Under the old code it would have shown nothing at all, since the tap never left the list.

A test should start SubMenu with upcat for a multi-child parent plus the item extra pointing at a leaf, and assert that the content layout shows that item's text. It should also check that an out-of-range index, or one pointing at an item with children, still produces the list. On a list level, a click on a leaf should produce an intent for SubMenu carrying the parent's upcat and the position. The existing back-key test keeps passing unchanged.

@@ -33,14 +33,20 @@
     private ProgressDialog progress;
     private ArrayList<HashMap<String, String>> SubMenuContent = new ArrayList<HashMap<String, String>>();
     private int Upcat;
+    // Index into SubMenuContent of the item shown on the content page.
+    private int contentIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        int requested = -1;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Upcat= extras.getInt("upcat");
+            // A list level passes the position of a tapped leaf item here, so this level opens
+            // straight on that item's content page. Other intents leave it at -1.
+            requested = extras.getInt("item", -1);
         } else {
             // With no extras, upcat 0 is used, which lists the same top-level items as
             // MainActivity.
@@ -49,10 +55,17 @@
 
         SubMenuContent = Data.getInstance(this).getData(Upcat);
         levelCount = SubMenuContent.size();
-        // A single child that has no children of its own is treated as the final content page. Any
-        // other count, including zero, leaves lastLevel false. Only the final page shows content;
-        // other levels list their items as the start screen does.
-        if (levelCount == 1) {
+        // An explicitly requested item without children of its own is shown as the content page.
+        // Without such a request, a single child that has no children of its own is treated as the
+        // final content page. Any other count, including zero, leaves lastLevel false. Only the
+        // final page shows content; other levels list their items as the start screen does.
+        if (requested >= 0 && requested < levelCount
+                && Data.getInstance(this).getCount(
+                        Integer.parseInt(SubMenuContent.get(requested).get("id"))) == 0) {
+            lastLevel = true;
+            contentIndex = requested;
+        } else if (levelCount == 1) {
+            contentIndex = 0;
             // This looks one level ahead, and the sole child's own child count decides the layout.
             // For example, parent 5 with one child 9 that has no children shows item 9's text.
             int upcat = Integer.parseInt(SubMenuContent.get(0).get("id"));
@@ -109,9 +122,9 @@
             mInterstitial.loadAd(adRequest2);
 
             TextView contentView = findViewById(R.id.text);
-            // Shows the text of the only child, the item whose lack of children made lastLevel
-            // true.
-            contentView.setText(SubMenuContent.get(0).get("text"));
+            // Shows the text of the requested item or of the only child, the item whose lack of
+            // children made lastLevel true.
+            contentView.setText(SubMenuContent.get(contentIndex).get("text"));
         } else {
             setContentView(R.layout.activity_main);
             ListView subListView = findViewById(R.id.mainlistview);
@@ -127,6 +140,13 @@
                                 .putExtra("upcat", upcat)
                                 .putExtra("title", SubMenuContent.get(position).get("text"))
                                 .putExtra("position", position));
+                    } else {
+                        // A leaf in a longer list has no level of its own, so this level is opened
+                        // again with the item's position and shows that item's content page.
+                        startActivity(new Intent(SubMenu.this, SubMenu.class)
+                                .putExtra("upcat", Upcat)
+                                .putExtra("title", SubMenuContent.get(position).get("text"))
+                                .putExtra("item", position));
                     }
                 }
             });
